When the wheel stops, nothing on the wheel itself shows which slice won. The pointer is a small triangle at the top, and the only other sign is the listener call. So a player has to judge which slice sits under the pointer, which is hard near a slice edge or when labels are short. The wheel should outline the winning slice once a spin finishes. The outline should stay with that slice until the next spin starts or the items change. Callers should be able to pick its colour and remove it on demand.

Today the only state that reaches the screen is `angle`. `startWheelWithTargetIndex` animates it from `angle % 360f` to `end`. Every frame it calls `invalidate`, and `onDraw` draws each slice with its middle at `angle + k * sweep - 90f`. When the animation ends, `onAnimationEnd` passes the requested index to the listener and does nothing else. The result lives in the caller's callback, and the drawn wheel gives no sign of it. That is the gap I want to close inside the view, since marking the winner is part of its job.

I will keep the winner as a slice number counted from 1, the same way `startWheelWithTargetIndex` counts it, in a new `selectedIndex` field. The value 0 means no slice is marked. I considered working the winner out from the final `angle` in `onDraw`. The view deliberately avoids that: the listener gets the asked-for index, not one derived from the angle. The outline should agree with what the listener hears, so storing the index is the consistent choice.

The outline is a second `drawArc` over the same `oval`, with the same start and sweep the loop uses for that slice. It is drawn with a stroke-style paint, so it sits on the slice's two edges and its rim. It is computed from `angle` like the slice itself, so it would stay on the slice even if the wheel moved. It goes after the slice loop, so neighbouring fills cannot paint over it, and before the pointer path, so the pointer stays on top. The stroke width is 4 dp, and I set it in the constructor the same way the text size is set from sp. The colour defaults to yellow so it shows against typical slice colours, and a `setHighlightColor` setter lets callers change it. A `clearHighlight` method lets the screen remove the mark, for example when it shows the wheel again without spinning.

Now take the example worked out in the method's own comment. There are 8 items, so `sweep` is 45. Spinning to index 3 with round 5 gives `end` 2070. Today the wheel stops with slice 3 centred at the top and looks exactly like any other resting state. With the change, `onAnimationEnd` sets `selectedIndex` to 3 and invalidates. `onDraw` then computes the middle as 2070 + 2 * 45 - 90 = 2070 and strokes an arc from 2047.5 through a 45 degree sweep, which is the slice standing under the pointer. For index 1, the middle is `angle - 90`, and the arc is the same one the loop fills for k = 0.

Two questions follow: when the mark should go away, and which spin may set it. If the mark survived into the next spin, a stale outline would rotate with the wheel and suggest a winner before there is one. So the start of a spin clears `selectedIndex`. Nothing stops a caller from starting a second spin while one still runs. In that case both animators write `angle`, and both still notify the listener, and I leave that behaviour alone. For the outline, though, the older animator ends first and would mark its index while the newer spin is still turning. I will remember the latest animator in a `spinAnimator` field and only mark when the ending animation is that one. The listener call stays outside the check, so callers hear exactly what they hear today.

`setData` keeps the caller's list without copying it, so indices can shift or vanish. Replacing the list therefore clears the mark. Because a caller could also shrink the same list in place, `onDraw` draws the outline only when `selectedIndex` lies between 1 and `items.size()`. For example, if slice 8 won and the list later holds 6 items, the condition fails and nothing is outlined, where an unchecked draw would mark a spot past the last slice. The early return for an empty list already keeps the outline code from running with a zero item count.

The stroke is centred on the oval's edge, so half of it falls outside `radius`. The radius already leaves `pointerSize` free around the wheel, and the view draws only the pointer in that band, so a few pixels of stroke there are harmless. `Paint.Style.STROKE`, `Color.YELLOW` and `TypedValue.COMPLEX_UNIT_DIP` come from classes the file already imports, so no new imports are needed.

The file's opening comment says `angle` is the only spin state. With `spinAnimator` and `selectedIndex` that is no longer true. I will reword it to say that `angle` holds the wheel's position, and add that the last winner stays outlined until the next spin, `setData` or `clearHighlight`. The setData comment about the list being kept rather than copied stays true and stays as it is.

Callers see one visible difference: after each finished spin, the winning slice is outlined in yellow. The calls they already make, `setData`, `setRound`, `setLuckyRoundItemSelectedListener` and `startWheelWithTargetIndex`, keep their signatures and behaviour. The listener still gets the same index at the same moment. Round, duration and interpolator are untouched.

A test should pin down several things. After a spin to index 3 on eight items ends, `selectedIndex` is 3, and the outline arc starts at the same angle as that slice's fill. Starting a new spin clears the mark immediately. Calling `setData` or `clearHighlight` clears it too. When two spins overlap, only the later one marks, and the listener still fires twice. A selection past the end of a shrunken list is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of equal slices from a list of SpinItem and animates it to a chosen slice. The
- * angle field is the only spin state: startWheelWithTargetIndex animates it, every frame calls
+ * angle field holds the wheel's position: startWheelWithTargetIndex animates it, every frame calls
  * invalidate, and onDraw turns it into slice positions. setData and setRound must be called before
  * a spin, since the sweep divides by the item count and round sets how many full turns are added.
- * The listener, if set, hears the same index once the animation ends.
+ * The listener, if set, hears the same index once the animation ends, and the slice the latest
+ * spin stopped on stays outlined until the next spin, setData or clearHighlight.
  */
 package com.zentetix.diamondtopup.spin;
 
@@ -54,6 +55,13 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    /**
+     * Slice the latest finished spin stopped on, counted from 1, or 0 while no slice is outlined.
+     */
+    private int selectedIndex;
+    // the most recently started spin; only its end may outline a slice
+    private ValueAnimator spinAnimator;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +70,38 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         pointerPaint.setColor(Color.BLACK);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
     }
 
     public void setData(List<SpinItem> items) {
         // The list is kept, not copied, so later changes to it show on the next redraw.
         this.items = items;
+        // A new list may put other items at the old numbers, so the outline is taken off.
+        selectedIndex = 0;
         invalidate();
     }
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the slice the latest spin stopped on.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the outline off the slice the latest spin stopped on.
+     */
+    public void clearHighlight() {
+        selectedIndex = 0;
+        invalidate();
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -91,6 +121,10 @@
         // Starting from angle modulo 360 draws the same position as before, so there is no jump,
         // and keeps the start small so the distance to end is about round full turns.
         ValueAnimator animator = ValueAnimator.ofFloat(angle % 360f, end);
+        // A new spin takes the outline off the last winner, so no mark turns with the wheel, and
+        // becomes the only spin whose end may outline a slice.
+        selectedIndex = 0;
+        spinAnimator = animator;
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,6 +137,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spin that a newer one has overtaken outlines nothing.
+                if (animation == spinAnimator) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 // Fired when the animation ends, with the index that was asked for rather than one
                 // worked out from the final angle.
                 if (listener != null) {
@@ -141,6 +180,13 @@
                     cx + (float) (Math.cos(radians) * radius * 0.7),
                     cy + (float) (Math.sin(radians) * radius * 0.7) + pointerSize / 3f, textPaint);
         }
+        // The outline uses the same arc as the slice's fill, drawn after all slices so no
+        // neighbour covers it and before the pointer so the pointer stays on top. The bounds check
+        // skips a mark left past the end of a list that has since shrunk.
+        if (selectedIndex >= 1 && selectedIndex <= items.size()) {
+            float middle = angle + (selectedIndex - 1) * sweep - 90f;
+            canvas.drawArc(oval, middle - sweep / 2f, sweep, true, highlightPaint);
+        }
         float top = cy - radius - pointerSize;
         pointer.reset();
         pointer.moveTo(cx - pointerSize / 2f, top);
